When a banner push is handed to the background worker, only its string extras survive. A boolean or numeric extra, such as a badge count or an on/off flag, is silently dropped, so the notification is built as if the caller had never set it. Extras of the simple types that WorkManager input data can hold should reach the notification with the same key, value and type. String extras must arrive as they do today, and an extra that cannot travel must still be left out without stopping the push.

`createAndStart` walks the keys of the `extras` bundle and asks for each one with `getString`. For a value that is not a `String`, `getString` returns null, the `let` is skipped and the key never enters the work's input data. The comment above that loop says so openly. The caller gets no signal, and `createNotification` in `doWork` receives a bundle in which the key is simply absent.

The input data itself does not force this limit. WorkManager's `Data` accepts booleans, bytes, ints, longs, floats and doubles next to strings, and the `data` map is already declared with `Any?` values. The restriction comes only from the call to `getString`. `PushManager` passes its `extras` bundle straight to `createAndStart`, so any typed value it holds is lost at this point.

The packing side is only half of the problem. `doWork` restores every prefixed entry with `putString` and `value?.toString()`. If I packed an int and left that line alone, the int 3 would come back as the text "3", and a reader calling `getInt` would still get its default. Both ends therefore have to change together: `createAndStart` must keep the value as it is, and `doWork` must choose the `Bundle` setter that matches the value's runtime type.

Take a bundle with `title` set to "Sale", `badge` set to the int 3 and `silent` set to false. Today the input data holds only `extra:title` besides the push JSON, so in the worker `getInt("badge", 0)` gives 0 and `containsKey("silent")` gives false. With the new code the input data also holds `extra:badge` as 3 and `extra:silent` as false. The worker's bundle then answers 3 for `getInt("badge", 0)` and contains `silent` as a real boolean. `title` is "Sale" in both cases.

One alternative is to turn every value into a string while packing. That would be a smaller change, but a reader using `getInt` or `getBoolean` would still miss the value, and a reader using `getString` would see text that the caller never put there. Another is to store a type tag in the key, which would change the layout of the stored entries for no gain, because `Data` already remembers the type. Keeping the `extra:` prefix and the raw value is simpler. It also means that work queued before an app update, which holds only strings, is restored exactly as before.

To read a value of unknown type I need `Bundle.get`, which newer Android SDKs mark as deprecated. The typed getters do not replace it here, because `getInt` returns a default on a mismatch and cannot tell a missing value from a real 0. I keep the call in one small private function, `portableExtra`, and suppress the deprecation warning there only. Unlike `getString`, `get` may have to unpack a `Parcelable`, and that can throw if its class cannot be loaded. I wrap the read in `runCatching`, so such an extra is dropped and the push is still queued.

The list of accepted types has to be explicit, because `Data` throws for a type it does not know. A `Short`, a `Char`, a nested `Bundle` or a `Parcelable` therefore gives null from `portableExtra` and is left out, as it is today. I leave arrays out too: `Data` hands primitive arrays back boxed, so restoring them would need conversions that nothing here asks for. WorkManager also caps the total size of input data. The added scalars are small, but they do count towards that cap, so a push already close to it has slightly less room.

For callers, the signature of `createAndStart` stays the same, and so does the treatment of strings. The visible difference is that `createNotification` can now receive keys that it never saw from this worker before. Code there that reads such a key with the matching getter gets the real value. Code that copies the whole bundle into an intent would probably just carry more entries along, but it is worth checking that nothing there assumes every value is a string.

A test should send one extra of each accepted type through `createAndStart` and `doWork`, then check the key, value and type in the bundle passed to `createNotification`. False and 0 deserve their own cases, because they are easy to confuse with a missing key. A further case should mix a `Parcelable` with a string and confirm that only the string arrives and the work is still queued. The comments that describe string-only extras also become false, so I correct them along with the code.

@@ -1,9 +1,9 @@
 /*
  * Hands a banner push from the caller to a background worker and posts its notification there.
- * createAndStart packs the push JSON under "push" and each string extra under an "extra:" key into
- * WorkManager input data. doWork unpacks them, has NMNotificationHelper build the notification and
- * waits for the image on the worker thread. It then chooses the notification style by whether the
- * image came back.
+ * createAndStart packs the push JSON under "push" and each extra of a supported simple type under an
+ * "extra:" key into WorkManager input data. doWork unpacks them with their types kept, has
+ * NMNotificationHelper build the notification and waits for the image on the worker thread. It then
+ * chooses the notification style by whether the image came back.
  */
 package com.obsalio
 
@@ -29,9 +29,10 @@
         val json = inputData.getString(KEY_PUSH_OBJECT) ?: return Result.failure()
         val pushObject = GsonProvider.getGson().fromJson(json, ObsalioPushObject::class.java) ?: return Result.failure()
         val extras = Bundle()
-        // Undoes the prefix from createAndStart, so "extra:title" comes back as key "title".
+        // Undoes the prefix from createAndStart, so "extra:title" comes back as key "title". The
+        // value comes back with the type it was packed with.
         inputData.keyValueMap.forEach { (key, value) ->
-            if (key.startsWith(EXTRA_PREFIX)) extras.putString(key.removePrefix(EXTRA_PREFIX), value?.toString())
+            if (key.startsWith(EXTRA_PREFIX)) putExtra(extras, key.removePrefix(EXTRA_PREFIX), value)
         }
         val builder = NMSDKModule.notificationHelper.createNotification(extras, pushObject)
         // Blocks this worker thread until Glide answers. Any error, including a null or bad path,
@@ -53,13 +54,15 @@
         private const val KEY_PUSH_OBJECT = "push"
         private const val EXTRA_PREFIX = "extra:"
 
-        /** Queues the work for the push; its string extras travel with it. */
+        /**
+         * Queues the work for the push. Its string, boolean, byte, int, long, float and double
+         * extras travel with it and keep their types; other extras are dropped.
+         */
         @JvmStatic
         fun createAndStart(context: Context, pushJson: String, extras: Bundle) {
             val data = mutableMapOf<String, Any?>(KEY_PUSH_OBJECT to pushJson)
-            // Only string values travel. Extras of other types give null from getString and are
-            // dropped.
-            extras.keySet().forEach { key -> extras.getString(key)?.let { data[EXTRA_PREFIX + key] = it } }
+            // Extras that input data cannot hold give null from portableExtra and are dropped.
+            extras.keySet().forEach { key -> portableExtra(extras, key)?.let { data[EXTRA_PREFIX + key] = it } }
             // WorkManager.initialize throws when called a second time, so it runs only when the
             // app has not set WorkManager up.
             if (!WorkManager.isInitialized()) {
@@ -70,5 +73,30 @@
                 .build()
             WorkManager.getInstance(context).enqueue(request)
         }
+
+        // Returns the extra if WorkManager input data can hold it with its type, otherwise null.
+        // Only the deprecated get reads a value without knowing its type first.
+        @Suppress("DEPRECATION")
+        private fun portableExtra(extras: Bundle, key: String): Any? {
+            // get may throw for a Parcelable whose class cannot be loaded; that extra is dropped.
+            val value = runCatching { extras.get(key) }.getOrNull()
+            return when (value) {
+                is String, is Boolean, is Byte, is Int, is Long, is Float, is Double -> value
+                else -> null
+            }
+        }
+
+        // Counterpart of portableExtra: puts the value back with the setter for its type.
+        private fun putExtra(extras: Bundle, key: String, value: Any?) {
+            when (value) {
+                is Boolean -> extras.putBoolean(key, value)
+                is Byte -> extras.putByte(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Float -> extras.putFloat(key, value)
+                is Double -> extras.putDouble(key, value)
+                else -> extras.putString(key, value?.toString())
+            }
+        }
     }
 }
